The welcome pager does not survive leaving the foreground or being recreated. On rotation the selected page is tracked as 1 again, so a leftward fling on the last page stops exiting until the user pages once more. The dash indicator jumps back to its layout position. The car keeps bobbing while the screen is hidden, and it stops for good after about 200 seconds even if the user is still looking at it. The screen should come back on the page the user left, with the indicator where it was. The car should bob exactly while the screen is visible, and the tires should never spin while it is hidden.

Right now all of this screen's state lives in plain fields of the activity. Nothing keeps them across recreation. `currentItem` starts at 1 and changes only in `onPageSelected`. `isFirstIn` starts true. The indicator's offset is written straight into the view with `ViewHelper.setTranslationX` and is not remembered anywhere. When the system destroys and recreates the activity, for example on rotation, every one of these goes back to its initial value.

The fling exit is where this shows most. `GuideViewTouch.onFling` only exits when `currentItem == 3`. Say a user reaches the last page and then rotates. The new instance starts with `currentItem` at 1. Whether the pager's own view-state restore happens to fire `onPageSelected` is an internal detail of the support ViewPager, so I would rather not depend on it. If it does not fire, the fling that should exit does nothing, and the user has to page away and back. The fix is to save `currentItem` in `onSaveInstanceState`, read it back in onCreate, and put the pager on that page explicitly so the listener and the field agree.

The initial value of 1 is a problem once I start saving it. A user who never pages is on page 0, yet the field says 1. If I save that and restore it, the pager jumps to the second page. So the field has to start at 0, the page the pager really shows at first. The fling rule is not affected, because both 0 and 1 differ from 3. The field comment says the value starts at 1 and that the exit is off until a page change selects the last page. I will rewrite it to say the value starts at 0, that the exit is still off until the last page is selected, and that the value comes back from saved state after recreation.

The indicator has a similar gap. `onPageScrolled` sets its translation only when `positionOffset != 0`, to `positionOffset * 360.0f - CommonUtil.dip2px(context, 360.0f)`. At an offset of 0.5 that is 180 minus the pixel value of 360 dp. Once recreated, the view is back at its layout translation of 0 until the next scroll with a nonzero offset. I will not change that formula, because it is the existing visual behaviour. I only keep the last value it produced in a `dashTranslationX` field, save it, and apply it again on restore. A fresh start saves 0, and applying 0 matches the view's default, so the restore is harmless when nothing has scrolled.

I will also save `isFirstIn`. Restoring to a page other than 0 goes through `setCurrentItem(savedItem, false)`. Before the first layout this probably dispatches `onPageSelected`, which already sets `isFirstIn` to false. Restoring to page 0 does not dispatch, because the pager is already there. Without the saved flag, a user who paged away and back to page 0 would come back with `isFirstIn` true again. I read the flag after calling `setCurrentItem`, so the saved value wins over whatever the listener wrote.

The restore runs after `initWelcome`, because it needs the adapter and the listener in place. It also checks the saved index against `fragments.size()` so a bad value cannot point the pager past its four pages. I keep it in its own method that returns early on a null bundle, which leaves onCreate readable and makes the fresh-start path obviously untouched.

Next, the car. `translationY()` sets a repeat count of 1000 on a 200 ms move, so the bob runs for about 200 seconds and then stops with the screen still showing. Meanwhile nothing pauses it when the activity goes to the background; only `onDestroy` cancels it. I want the bob tied to visibility. The animator will repeat with `ObjectAnimator.INFINITE`, which comes from the same nineoldandroids base class as the `RESTART` constant already used here. `onPause` cancels it and resets the car's `translationY` to 0, so it does not freeze halfway down. `onResume` starts it again when `isStarted()` reports it idle. On the very first resume after onCreate the animator is already running, so nothing restarts. The `onDestroy` cancel stays as it is and is simply harmless after a pause. I will update the comment on the repeat count to say the bob runs without end while the activity is in the foreground.

I considered nineoldandroids pause and resume calls instead of cancel and start, so the bob would keep its phase. I do not want to rely on that API in this library version. A 200 ms cycle that restarts from 0 gives no visible jump anyway.

The tires share the foreground problem. `onPageScrolled` starts `operatingAnim` on both tires whenever `isFirstIn` is false and `isFirst` is true. Nothing stops them if the activity pauses mid-scroll. I add an `inForeground` flag that is set in `onResume` and cleared in `onPause`, and I require it before the spin starts. `onPause` also calls `stopTire()` and sets `isFirst` back to true, so a later scroll can start the spin again cleanly.

While I am in the listener, the existing but unused `roundTire()` and `stopTire()` helpers take over the duplicated start and clear pairs. That keeps a single place that knows both tires share one `Animation`.

Restoring a page adds one more path into `onPageScrolled`. After recreation the pager probably lays out and reports its restored position with an offset of 0. With `isFirstIn` false and `isFirst` true, the current code would start spinning the tires for a pager that is not moving, and the spin would last until the next scroll-state change. So the spin now also needs `positionOffset != 0`. In normal paging, the first scroll callback during a drag carries a nonzero offset, so the spin still begins at the first movement. What changes is only that a callback at rest no longer spins the tires.

Two examples. A user on the last page rotates the device. Today `currentItem` comes back as 1 unless the pager's restore happens to dispatch a selection, and a leftward fling of at least `flaggingWidth` may do nothing. After the change `currentItem` is 3 again right after onCreate, and the same fling calls `goNextPage`. A user who drags halfway and releases leaves `dashTranslationX` at 180 minus the pixel value of 360 dp. Rotating today puts the indicator back at 0; with the change it returns to that value.

Things a test should pin down: after recreation from a bundle that holds page 3, `currentItem` is 3 and a qualifying leftward fling exits. A fresh start saves page 0 and restores to page 0. The car animator is not running after `onPause` and is running after `onResume`. Neither tire has an animation after `onPause`. The Back-key path that callers use through `onKeyDown` does not change, and `goNextPage` still decides between login and finish from the `from` extra.

@@ -53,9 +53,10 @@
 	private boolean isFirstIn = true;
 	/**
 	 * Index of the selected page; onFling exits only when it is 3, the last of the four pages. It
-	 * starts at 1, so the fling exit is off until a page change selects the last page.
-	 */
-	private int currentItem = 1;
+	 * starts at 0, the page the pager shows first, so the fling exit is off until a page change
+	 * selects the last page. After recreation it is restored from the saved state.
+	 */
+	private int currentItem = 0;
 	@ViewInject(R.id.indexDash)
 	View indexDash;
 	@ViewInject(R.id.viewpager)
@@ -77,6 +78,19 @@
 
 	private ObjectAnimator translationAnimator;
 	private Animation operatingAnim;
+	/**
+	 * Last translation written to indexDash by onPageScrolled, kept so the indicator can be put
+	 * back where it was when the activity is recreated.
+	 */
+	private float dashTranslationX = 0f;
+	/**
+	 * True between onResume and onPause; the tires are only spun while the screen is visible.
+	 */
+	private boolean inForeground = false;
+
+	private static final String STATE_CURRENT_ITEM = "welcome_current_item";
+	private static final String STATE_FIRST_IN = "welcome_first_in";
+	private static final String STATE_DASH_TRANSLATION = "welcome_dash_translation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,25 @@
 		// 1080 px wide.
 		flaggingWidth = dm.widthPixels / 5;
 		initWelcome();
+		restoreWelcomeState(savedInstanceState);
+	}
+
+	// Puts the pager, the fling page and the indicator back as they were before recreation.
+	private void restoreWelcomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		if (savedItem >= 0 && savedItem < fragments.size()) {
+			currentItem = savedItem;
+			viewpager.setCurrentItem(savedItem, false);
+		}
+		// Read after setCurrentItem, whose page selection would otherwise overwrite it.
+		isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, isFirstIn);
+		if (savedInstanceState.containsKey(STATE_DASH_TRANSLATION)) {
+			dashTranslationX = savedInstanceState.getFloat(STATE_DASH_TRANSLATION);
+			ViewHelper.setTranslationX(indexDash, dashTranslationX);
+		}
 	}
 
 	//初始化view
@@ -111,8 +144,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				leftTire.clearAnimation();
-				rightTire.clearAnimation();
+				stopTire();
 				currentItem = position;
 				isFirst = true;
 				isFirstIn = false;
@@ -120,27 +152,27 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The nested checks start the spin on the first scroll callback after a reset, not
-				// on every frame.
+				// The nested checks start the spin on the first moving scroll callback after a
+				// reset, not on every frame, and never while the activity is in the background or
+				// the pager only reports its resting position.
 				if (!isFirstIn) {
-					if (isFirst) {
+					if (isFirst && inForeground && positionOffset != 0) {
 						isFirst = false;
-						leftTire.startAnimation(operatingAnim);
-						rightTire.startAnimation(operatingAnim);
+						roundTire();
 					}
 				}
 				// At offset 0 the indicator stays where it is; otherwise an offset of 0.5, for
-				// example, gives 180 minus the pixel value of 360 dp.
+				// example, gives 180 minus the pixel value of 360 dp. The value is kept so a
+				// recreated activity can put the indicator back.
 				if (positionOffset != 0) {
-					ViewHelper.setTranslationX(indexDash,
-							positionOffset * 360.0f - CommonUtil.dip2px(context, 360.0f));
+					dashTranslationX = positionOffset * 360.0f - CommonUtil.dip2px(context, 360.0f);
+					ViewHelper.setTranslationX(indexDash, dashTranslationX);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				leftTire.clearAnimation();
-				rightTire.clearAnimation();
+				stopTire();
 				isFirst = true;
 				isFirstIn = false;
 			}
@@ -150,9 +182,9 @@
 	private void translationY() {
 		translationAnimator = ObjectAnimator.ofFloat(carWelcome, "translationY", 0F, 10F, 0F);
 		translationAnimator.setDuration(200);
-		// 1000 repeats of a 200 ms down-and-up move keep the car bobbing for about 200 s, unless
-		// onDestroy cancels it first.
-		translationAnimator.setRepeatCount(1000);
+		// The 200 ms down-and-up move repeats without end while the activity is in the
+		// foreground; onPause cancels it and onResume starts it again.
+		translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		translationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 		translationAnimator.start();
 	}
@@ -165,6 +197,35 @@
 	private void stopTire() {
 		leftTire.clearAnimation();
 		rightTire.clearAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Already running on the first resume after onCreate; restarted after every pause.
+		if (translationAnimator != null && !translationAnimator.isStarted()) {
+			translationAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		translationAnimator.cancel();
+		ViewHelper.setTranslationY(carWelcome, 0f);
+		stopTire();
+		// Lets the next scroll after resuming start the spin again.
+		isFirst = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+		outState.putFloat(STATE_DASH_TRANSLATION, dashTranslationX);
 	}
 
 	@Override
